When a new list of videos arrives, the import screen's selection is emptied, but a row whose video is the same in both lists keeps its selected overlay and background. The user then sees videos marked as chosen that the selection no longer contains, so what is shown and what would be imported disagree. Every row that was selected should look unselected as soon as the selection is emptied by a new list, even when its video has not changed. Such rows should not reload their thumbnails just to lose the highlight.

`submitList` hands the list to `ListAdapter` and then calls `selectedItems.clear()`. The overlay and background are only decided during a bind, where `isSelected` is read from the set. Clearing the set therefore changes nothing on screen by itself. A row is corrected only if something else makes it bind again, and nothing in `submitList` asks for that.

The diff does not ask for it either. `ListAdapter` rebinds a row when the caller's diffing rule says its contents differ, and that rule compares `VideoInfo` items, which are separate from the selection set. Take a displayed list of A, B and C with B in `selectedItems`, followed by a new list of A, B, C and D. The diff reports one insertion at position 3 and leaves B alone. Under the present lines the set is empty, but B's `selectedPlaceholder` stays `VISIBLE` and its root keeps `folder_file_hide_selected_bg`. Submitting the same list instance again gives the same result, because `ListAdapter` then has nothing to dispatch.

The adapter should redraw the affected rows itself at the moment it empties the set. I collect the positions in `currentList` whose items are in `selectedItems`, clear the set, and call `notifyItemChanged` for each position. In the example this yields position 1 only, and B rebinds with the placeholder `GONE` and `folder_file_item_bg`. With nothing selected, no position is found and no notification is sent.

The order matters, so the clearing moves ahead of `super.submitList`. The positions I compute refer to the list on display. `ListAdapter` can switch lists synchronously, for instance when the new list is null, and positions taken from the old list would then be wrong or out of range. Notifying first is also safe when the diff finishes later, because `RecyclerView` applies updates in the order it receives them and shifts a pending change along with its row. Callers still find the set empty when `submitList` returns, and it must still be assigned before the first call.

A plain `notifyItemChanged` would fix the highlight, but it runs the full bind, which puts the default icon back and starts the Picasso load again. With the default item animator it also cross-fades the row. I pass a private marker object as the payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the overlay and background are set. Both paths share one helper, `bindSelection`, so the rule for how a selected row looks exists once.

The payload check has to be strict. An empty payload list means a full bind, and a payload from the caller's diffing rule could mean any change in the item, so both go to the superclass, which calls the ordinary bind. `RecyclerView` also drops payloads when a full update is pending or the row is no longer attached, and such a row gets the full bind, which reads the emptied set anyway. A marker can therefore never hide a real content change.

I considered notifying the whole range with the same marker, which needs no search. It would touch every row for each new list, including the common case of no selection, so I prefer the exact positions. The limit is that a caller who empties `selectedItems` directly before submitting leaves no positions to find. That caller would have to refresh its rows itself, and whether any code does this still has to be checked.

A test should select B, submit A, B, C and D, and check that the set is empty and that position 1 received a change with a payload. A second test should bind a row with the marker and check that the placeholder and background change while the icon's drawable stays as it was. A third should pass a foreign payload together with the marker and expect the full bind. Submitting null with a selection present is worth a case too, since it exercises the synchronous path.

@@ -1,7 +1,8 @@
 /*
  * Lists importable videos through a ListAdapter whose diffing rule comes from the caller.
- * Selection lives in selectedItems, which is emptied whenever a new list arrives. Each bind reads
- * it to choose the selected overlay and background, then loads a thumbnail with Picasso.
+ * Selection lives in selectedItems, which is emptied whenever a new list arrives; the rows that
+ * were selected are then redrawn without touching their thumbnails. A full bind reads the set to
+ * choose the selected overlay and background, then loads a thumbnail with Picasso.
  */
 package app.importvideo
 
@@ -27,8 +28,19 @@
     lateinit var itemListener: ImportVideoListener
 
     override fun submitList(list: List<VideoInfo>?) {
+        // Runs first because it works with positions in the list that is still on display.
+        clearSelection()
         super.submitList(list)
+    }
+
+    /**
+     * Empties selectedItems and redraws the rows that were in it. The diff alone never rebinds a
+     * row whose video is unchanged, so that row would keep its selected overlay.
+     */
+    private fun clearSelection() {
+        val selectedPositions = currentList.indices.filter { currentList[it] in selectedItems }
         selectedItems.clear()
+        selectedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, init: Int) {
@@ -37,15 +49,7 @@
         with(holder.binding) {
             name.text = item.displayName
 
-            // Membership is checked in the set reached through the holder's listener, using
-            // VideoInfo equality.
-            val isSelected = holder.listener.selectedItems.contains(item)
-            selectedPlaceholder.visibility = if (isSelected) View.VISIBLE else View.GONE
-            root.background =
-                if (isSelected) ContextCompat.getDrawable(root.context, R.drawable.folder_file_hide_selected_bg) else ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.folder_file_item_bg
-                )
+            bindSelection(holder, item)
 
             with(icon) {
                 // The default icon is set first so a recycled row never keeps the previous video's
@@ -65,6 +69,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from the caller's diffing rule, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VideoItemViewHolder, item: VideoInfo) {
+        // Membership is checked in the set reached through the holder's listener, using
+        // VideoInfo equality.
+        val isSelected = holder.listener.selectedItems.contains(item)
+        with(holder.binding) {
+            selectedPlaceholder.visibility = if (isSelected) View.VISIBLE else View.GONE
+            root.background = ContextCompat.getDrawable(
+                root.context,
+                if (isSelected) R.drawable.folder_file_hide_selected_bg else R.drawable.folder_file_item_bg
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder =
         VideoItemViewHolder(this, ItemImportVideoBinding.inflate(parent.layoutInflater(), parent, false))
+
+    private companion object {
+        /** Payload for a row whose video is unchanged and only its selected look must be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
